Code that reads `params` from the loader after a load cannot tell whether the values came fresh from the server or are an older copy from the local cache. Only the code that waits for `fetchParams` gets any hint. Let any reader of the loader find out where the current parameters came from, including when there are none. Loading behaviour and existing results should stay as they are.

`fetchParams` fills `params` from up to three steps: a network attempt, a second network attempt after a two-second `delay`, and finally `loadCachedParams()`. All three write to the same nullable property, and nothing stored on the object records which one supplied the value. The only trace of the difference is `loadedRecentParams`, a local that becomes false in the cache branch and is then returned. `ServerInfo` keeps the loader in a public final field, so other code can probably reach `params` long after that boolean has been consumed. Such code cannot distinguish a fresh set from a stale one.

The boolean is also coarser than it looks. In the cache branch it becomes false before the lookup runs, so it is the same whether the cache supplies parameters or returns null. A reader can check `params` for null, but a non-null value still says nothing about its origin. I therefore want three states, `NONE`, `NETWORK` and `CACHE`, kept in a `paramsSource` property beside `params`. Its setter is private, because only the loader knows the answer.

I could change the return type of `fetchParams` instead, but that would break anything relying on the boolean and would still inform only the awaiting caller. Publishing one final result at the end would also be tidy, but `params` is currently overwritten after each step, so a failed first attempt already leaves it null during the wait. I keep that timing. A small `updateParams` helper assigns the value and derives the source at each of the three steps, and a null value always gives `NONE`. This way an earlier `NETWORK` does not linger while a reload waits for its second attempt.

Take a loader whose first fetch succeeds, and suppose both network attempts of a later fetch return null while the cache has a usable copy. Today `params` is non-null after each fetch, and an object reading it sees no difference. With the new property, `paramsSource` is `NETWORK` after the first fetch, `NONE` during the retry wait, and `CACHE` at the end. If the cache lookup also returns null, `params` is null and the source is `NONE`, while `fetchParams` returns false in both cases, as it does now. A success on the second attempt counts as `NETWORK`, since that data is just as fresh.

Two limits deserve a comment or some care. `params` has a public setter, so an outside assignment does not touch `paramsSource`, and the KDoc should say so. The two properties are also written one after the other without a lock, so a reader on another thread could briefly see a mismatched pair, and they are best read once loading completes. Tests should pin the source for first-attempt success, second-attempt success, cache fallback and an empty cache, plus the boolean in each case. One more should reload after a success with the network failing, to show that the source moves from `NETWORK` to `CACHE`.

@@ -38,6 +38,26 @@
      * nothing.
      */
     var params: ServerMetaParams? = null
+
+    /**
+     * Tells where the value of [params] came from.
+     */
+    enum class ParamsSource {
+        /** Nothing is loaded: no fetch has produced parameters yet, or the last one found none. */
+        NONE,
+        /** Received from the server by either of the network attempts. */
+        NETWORK,
+        /** Read from the local cache because the network attempts failed, so possibly outdated. */
+        CACHE
+    }
+
+    /**
+     * Origin of the current [params], updated by fetchParams together with them. Assigning
+     * [params] from outside does not change it. Best read after loading has completed.
+     */
+    var paramsSource: ParamsSource = ParamsSource.NONE
+        private set
+
     private val installation = application.installationInfo
     private val clientBuild = installation.clientBuildInfo
     private val logTag = "ServerParamsLoader"
@@ -104,24 +124,31 @@
         // This trace covers only the first network attempt, while PARAMS_LOAD in loadParams spans
         // the whole fetch, including the retry and the cache fallback.
         firebase.startTimer(Firebase.TraceName.PARAMS_LOAD_NETWORK)
-        params = loadParamsFromNetwork(serverInfo)
+        updateParams(loadParamsFromNetwork(serverInfo), ParamsSource.NETWORK)
         firebase.stopTimer(Firebase.TraceName.PARAMS_LOAD_NETWORK)
 
         if (params == null) {
             // Awaited at once, so this acts as a sequential second attempt; delay suspends the
             // coroutine rather than blocking the IO thread.
-            params = async {
+            val retriedParams = async {
                 delay(2000)
                 loadParamsFromNetwork(serverInfo)
             }.await()
+            updateParams(retriedParams, ParamsSource.NETWORK)
         }
 
         if (params == null) {
             loadedRecentParams = false
-            params = loadCachedParams()
+            updateParams(loadCachedParams(), ParamsSource.CACHE)
         }
 
         return@withContext loadedRecentParams
+    }
+
+    private fun updateParams(loadedParams: ServerMetaParams?, source: ParamsSource) {
+        params = loadedParams
+        // A step that produced nothing has no origin, whichever step it was.
+        paramsSource = if (loadedParams != null) source else ParamsSource.NONE
     }
 
     private fun loadCachedParams(): ServerMetaParams? {
